A clock check only compares the clock with a baseline it reads itself an instant earlier, so a clock change during real work goes unnoticed. Callers should be able to check against a time they noted earlier. The existing no-argument check must keep working as it does.

clockCheckOne stores System.currentTimeMillis() in the local time and immediately compares a new read with it. The span it watches is therefore only the gap between neighbouring statements. The comparison itself is sound; the limit is that the baseline is born inside the method, so nobody can place any work between the baseline and the later reads.

Suppose the clock reads 1000 when some work starts and is set back to 900 while it runs. Calling clockCheckOne afterwards takes 900 as the baseline, and if the next read is also 900, the test 900 < 900 is false and the backward step is missed. With the caller's own 1000 as the baseline, the same read gives 900 < 1000, which is true. For an ordinary run with a baseline of 1000 and a later read of 1250, that first test is false, as it should be.

I want the baseline to be a parameter of a separate method, clockCheckSince, that holds the existing comparisons, with clockCheckOne handing it a fresh read. Another way would be to remember a start time in a field, but the class comment says there are no fields and that calls affect each other only through the system clock, and I want to keep that true. Keeping the parameter name time leaves the comparison as it stands. Each test still takes its own read, so I am not altering how clockCheckOne decides its result.

The class comment says every check reads its baseline into a local, which stops being true, so it has to mention a baseline passed in. The unit matters too: a value from System.nanoTime would make no sense here, so the method's comment should say the baseline is in milliseconds from System.currentTimeMillis. A test can pin both directions without touching the clock: a baseline well in the future must count as the clock having gone back, and one well in the past must not.

@@ -1,7 +1,8 @@
 /*
- * Mostly clock checks. Each reads System.currentTimeMillis once into a local, then classifies
- * later reads as earlier, equal or later and prints a matching line to standard output. Alongside
- * them sit date factories, greeting printers, rethrow methods and empty loops. There are no
+ * Mostly clock checks. Each takes a baseline, read from System.currentTimeMillis on entry or passed
+ * in by the caller, then classifies later reads as earlier, equal or later and prints a matching
+ * line to standard output. Alongside them sit date factories, greeting printers, rethrow methods
+ * and empty loops. There are no
  * fields, so calls affect each other only through the shared system clock.
  */
 package com.ixveza.secretmeet.demo2;
@@ -11,9 +12,16 @@
 class TimerProbe {
 
     void clockCheckOne() {
-        // The saved value is the baseline. The two tests below each take their own new read, so up
-        // to three distinct clock values decide one printed line.
-        long time = System.currentTimeMillis();
+        clockCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a baseline the caller read earlier, so that work done in between is
+     * covered. The baseline is in milliseconds, as returned by System.currentTimeMillis.
+     */
+    void clockCheckSince(long time) {
+        // The baseline counts as the first read. The two tests below each take their own new read,
+        // so up to three distinct clock values decide one printed line.
         // True only if the clock was set back after the baseline read, for example a read of 900
         // against a baseline of 1000.
         if (System.currentTimeMillis() < time) {
